After a pause ad has been shown, a quality change, a click on a related title or the end of the preload ad removes the pause-ad fragment but leaves its overlay container visible and empty on top of the player. The preload-ad end also keeps a reference to the removed fragment. Every path that drops the pause overlay should leave the screen and its state the same way a normal pause-ad end does.

A pause ad appears in two steps: `receivePauseAdShowEvent` makes `pause_ad_layout` visible and puts a `PauseAdFragment` in it. Only two paths undo both steps. `receivePauseAdEndEvent` sets the layout to GONE and removes the fragment. `startPlay` removes the fragment, nulls the field and hides the layout inside its `pauseAdFragment != null` check. Three other handlers also drop the overlay, but each does only part of it. `receiveQualityChange` and `receiveRelateClick` remove and null the fragment but never touch the container's visibility. `receivePreLoadAdEndEvent` removes the fragment, leaves the field pointing at it, and also leaves the container visible.

Take a pause followed by a quality change. Today `pause_ad_layout` is VISIBLE, its fragment is removed, and `pauseAdFragment` is null. So the empty overlay layout stays over the player until some later pause-ad show or end happens, and it may catch touches or show its background. After the preload ad ends, the field still holds the detached fragment. The next `startPlay` then queues a remove for a fragment that is no longer added, and only at that point hides the layout. With the change, the same quality change leaves the layout GONE and the field null. The preload-ad end leaves the same clean state.

I want one small private method that takes the transaction being built and does the same work `startPlay` does today. It removes the overlay fragment if there is one, clears the field and sets the container to GONE. The quality, preload-end and related-click handlers then call it in place of their own blocks, so the three paths can no longer drift apart. I considered copying a `setVisibility` call into each block instead. That would fix the symptom but keep three near-identical copies, and the preload-end copy has already drifted once.

`startPlay` and `receivePauseAdEndEvent` stay as they are. `startPlay` already matches the new method exactly. `receivePauseAdEndEvent` hides the container even when the field is already null, which is reasonable for an explicit end event. Hiding happens right away while the removal is committed later with `commitAllowingStateLoss`, the same timing `startPlay` already uses. In the related-click handler the overlay is still dropped in the same transaction that puts the preload ad in the player slot. In the preload-end handler it is still dropped in the same transaction that brings in the player with `isCheckAuth` true. When no pause ad is showing, the method does nothing and the container's visibility is left as it is, which is already GONE or never shown.

The screen is already driven under Robolectric through an activity controller in the tests, so a test fits well. It should post a `PauseAdShowEvent` and then a `QualityChangeEvent`, and assert that `pause_ad_layout` is GONE and that no `PauseAdFragment` remains in the fragment manager. Two similar cases should follow the show event with a `RelateClickEvent` and with a `PreLoadAdEndEvent`. For the preload-end case, the test should also check that a later `PauseAdEndEvent` or episode change does not try to act on the old fragment.

@@ -93,12 +93,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
+        dropPauseAd(fragmentTransaction);
+
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the pause overlay in the given transaction, forgets it and hides its container, as
+     * startPlay does, so no empty overlay layout stays visible over the player slot.
+     */
+    private void dropPauseAd(FragmentTransaction fragmentTransaction) {
         if (pauseAdFragment != null) {
             fragmentTransaction.remove(pauseAdFragment);
             pauseAdFragment = null;
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
+            findViewById(R.id.pause_ad_layout).setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,9 +115,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        if (pauseAdFragment != null) {
-            fragmentTransaction.remove(pauseAdFragment);
-        }
+        dropPauseAd(fragmentTransaction);
 
         // After the ad, the player is always built with isCheckAuth true, matching what
         // startPlay(true) gives VIP users.
@@ -133,10 +140,7 @@
         preLoadAdFragment = PreLoadAdFragment.newInstance(mediaParams, false);
         fragmentTransaction.replace(R.id.player_content, preLoadAdFragment).show(preLoadAdFragment);
 
-        if (pauseAdFragment != null) {
-            fragmentTransaction.remove(pauseAdFragment);
-            pauseAdFragment = null;
-        }
+        dropPauseAd(fragmentTransaction);
 
         fragmentTransaction.commitAllowingStateLoss();
     }
